Request codes for activity launches come from a counter that runs past Integer.MAX_VALUE into negative numbers. Android treats a negative request code as a launch that wants no result, so from then on a caller's listener would never be told how the started activity ended. Every launch should carry a positive request code, codes should stay distinct across threads, and numbering should still begin at 1.

The launch step passes requestCodeCounter.getAndIncrement() straight to the ResultFragment, and the comment on the counter admits that the count wraps to negative values past Integer.MAX_VALUE. On Android that is more than an odd-looking number. startActivityForResult only reports back when the request code is zero or greater; a negative one starts the activity and delivers no result. The fragment probably hands the code on to the platform unchanged, so a wrapped code would open the screen and leave the ActivityResultListener waiting for good, with no exception to explain it.

Take a counter that holds 2147483647. Today that launch uses 2147483647, which is fine, but the counter then holds -2147483648 and the next launch is given exactly that. Every launch after it is negative too, until the count has climbed all the way back to zero. With the new lines the first launch still gets 2147483647, the counter goes to 1, and the next launch gets 1. At the ordinary end nothing moves: a fresh counter gives 1, then 2, then 3. Getting to the limit takes a very long-lived process, so this is a remote failure, but it is a silent one and cheap to rule out.

I want the wrap decided in the same atomic step that claims the code. Checking the value after getAndIncrement and resetting the counter when it has gone negative leaves a gap in which a second thread can take a negative code, or in which two resets hand out the same number. A compareAndSet loop closes that gap: a thread that loses the race reads the counter again and tries with the newer value. updateAndGet and its relatives would be shorter, but they need Java 8 library support that older Android versions lack, while compareAndSet has always been there.

Masking off the sign bit is the other short option. It keeps codes non-negative, but it yields 0 right after the maximum, a code this counter has never handed out at its start. Math.abs is worse, since it leaves Integer.MIN_VALUE negative. Restarting at a named first code keeps the range simple to state, and the same constant can seed the counter, so the start and the restart cannot drift apart. A restarted code could in theory match a launch still waiting from the previous round, but that launch would have to stay open across some two billion others, so I accept it.

The install flow launches with an Activity, an Intent and a listener, and that call needs no change. A test should set the counter to Integer.MAX_VALUE, take two codes and expect 2147483647 followed by 1, and also check that a fresh counter starts at 1. A second test with several threads taking codes around the limit should find no duplicates and nothing below 1.

@@ -32,15 +32,19 @@
     private static final String fragmentTag = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private static final String resultTag = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     /**
-     * getAndIncrement hands out 1, 2, 3 and so on, and the AtomicInteger keeps codes distinct
-     * across threads; past Integer.MAX_VALUE the count wraps to negative values.
+     * The first code handed out, and the one the count restarts from after Integer.MAX_VALUE.
+     */
+    private static final int FIRST_REQUEST_CODE = 1;
+    /**
+     * Holds the code that the next launch will take. Read it through nextRequestCode only, which
+     * keeps codes distinct across threads and never lets the count turn negative.
      */
     private static final AtomicInteger requestCodeCounter;
     public static final SparseArray<ActivityResultListener> pendingCallbacks;
 
     static {
         trace(0.31371439F, -542757471, -3750203270697958430L);
-        requestCodeCounter = new AtomicInteger(1);
+        requestCodeCounter = new AtomicInteger(FIRST_REQUEST_CODE);
         pendingCallbacks = new SparseArray<ActivityResultListener>();
     }
 
@@ -78,8 +82,23 @@
             fragmentManager.executePendingTransactions();
         }
         // Each launch takes the next request code whichever branch ran above.
-        results.startActivityForResult(requestCodeCounter.getAndIncrement(), aIntent, aOptions, aListener);
+        results.startActivityForResult(nextRequestCode(), aIntent, aOptions, aListener);
         trace(0.76450956F, 453728931, 3345068491613850686L);
+    }
+
+    /**
+     * Hands out 1, 2, 3 and so on up to Integer.MAX_VALUE, then starts again at the first code.
+     * Android delivers no result for a negative request code, so the count must not overflow.
+     */
+    private static int nextRequestCode() {
+        while (true) {
+            int code = requestCodeCounter.get();
+            int next = code == Integer.MAX_VALUE ? FIRST_REQUEST_CODE : code + 1;
+            // Fails when another thread took this code first; the loop then reads the new value.
+            if (requestCodeCounter.compareAndSet(code, next)) {
+                return code;
+            }
+        }
     }
 
     public static void startActivityForResult(Activity aActivity, Intent aIntent, Bundle aOptions, ActivityResultListener aListener) {
